An address can be built from a server JSON object, but nothing turns it back into one. Code that needs to send an address, or keep its JSON form, has to repeat the key names by hand. Those names already appear twice, once in each constructor, and a third copy could easily drift. I want the address model to produce a JSON object with the same keys it reads. Reading that object back should give the same fields. Empty values and an unset id should not come out as misleading entries, and the local status flag should stay out of it.

Today the class is one-way with respect to JSON. Both constructors take a `JSONObject` and fill fields only for keys that are present. The keys are "addressId", "receiver", "phoneMob", "address" and, in the one-argument form, "uid". Nothing in the class goes the other way. So any code that wants to send an edited address back, or store the server form, must rebuild the object itself and spell out those same five strings. The address-editing screen shows the phone number and address text of an existing `Address`, so it probably needs to send a changed record eventually. That makes this a real gap in the model's own job rather than a nicety.

The key strings are also a small hazard already. They are written out twice as literals, once in each constructor. A third copy in a new serialiser, or in some caller, makes a typo in one place silently break round-tripping. That is why I want the names in one place before I add the writing side.

I define the key names as public static final strings next to the existing URI and MIME type constants. The file names constants in camelCase (`contentUri`, `itemMimeType`), so I follow that with `jsonKeyAddressId`, `jsonKeyUid`, `jsonKeyReceiver`, `jsonKeyPhoneMob` and `jsonKeyAddress`. Making them public lets the repository or any request builder refer to them instead of retyping them. Their values are exactly the literals the constructors use now, so parsing is unchanged.

Both constructors then switch from literals to the constants. The behaviour stays identical: same `has` checks, same `getLong` and `getString` calls, same order, same `setStatus((byte)0)` at the end. The two-argument form still takes uid from its argument and still ignores any "uid" key. I considered folding the shared parsing into one private helper that both constructors call. That would reshape the constructors more than this feature needs, and the existing comment calls out their one deliberate difference. Keeping each body in place, with only the names swapped, keeps that difference easy to see.

The new method is `toJSONObject()`, returning a fresh `JSONObject`. It declares `throws JSONException`, as the constructors do, because the `put` overloads on `JSONObject` declare it. For each string field it puts the value only when it is non-null. For `addressId` it puts the value only when it is not 0.

Why leave those out rather than write them? The constructors treat an absent key as null for strings and 0 for `addressId`. So omitting them is exactly what reads back into the same state. Writing a JSON null for a string would be worse. `getString` on a JSON null yields the text "null" rather than a Java null, so a round trip would turn a missing receiver into the word null. Writing 0 for an id that was never assigned would also look to a server like a real id. Leaving it out is the honest form for an address that has not been saved remotely yet.

`status` is deliberately never written. Neither constructor reads a status key, and the header comment says so. The field maps to the "slted" column in the local database, so it is probably a local selection flag rather than server data. Writing it would invent a key the server has never sent. It would also break symmetry, because reading the object back resets `status` to 0 regardless. I say this in the method's comment so nobody "fixes" it later.

`uid` is written when it is set. The one-argument constructor reads it back, so the round trip through that constructor preserves it. The two-argument constructor ignores the key and uses its argument, which matches how the repository builds addresses. Passing the output there simply gives the caller's uid, which is consistent with what that constructor already promises.

A concrete case: an `Address` with addressId 12, uid "u7", receiver "Front desk", phoneMob "13800000000", address "No. 5 Road" and status 1. Today the class offers nothing to turn it into JSON. After the change, `toJSONObject()` gives an object with exactly five keys. Those are "addressId" as 12, "uid" as "u7", "receiver" as "Front desk", "phoneMob" as "13800000000" and "address" as "No. 5 Road". There is no "status" key. Feeding that to the one-argument constructor yields addressId 12 and the same four strings, with status 0.

A second case: a fresh `new Address()` has addressId 0, every string null and status 0. Its `toJSONObject()` is an empty object. Passing that empty object to the one-argument constructor again gives addressId 0 and null strings. So the empty case round-trips too, rather than producing "null" strings or a spurious id.

Edge cases worth noting: a negative `addressId` is not 0, so it is written and read back unchanged. An empty string is not null, so it is written as "" and read back as "". That keeps the distinction between "blank" and "unknown" that `AddressDao` currently flattens when it binds null as "". The method never mutates the address and builds a new object each call, so callers can change the result freely.

Nothing existing changes signature or behaviour. The no-argument constructor, both JSON constructors, every getter and setter, the URI and both MIME strings stay as they are. Every current caller compiles and gets the same values. The header comment needs mending, because it currently describes the class only as built from JSON. It should also say that the class writes JSON back with the same keys, skipping nulls, a zero id and status. The one-argument constructor's comment gains a sentence tying it to the new method.

A test should pin down several things. First, the five-field example round-trips through `toJSONObject()` and the one-argument constructor with equal fields and status 0. Second, `new Address().toJSONObject().length()` is 0. Third, an address with only receiver set produces exactly one key. Fourth, "status" is never present, even when status is non-zero. Fifth, the two-argument constructor applied to the output takes its uid from the argument and not from the object.

@@ -1,6 +1,8 @@
 /*
  * Holds one address record with a receiver, a mobile phone number and address text, built empty or
- * from a server JSON object. It also carries the content-provider URI and MIME types for address
+ * from a server JSON object, and can write itself back to a JSON object with the same keys through
+ * toJSONObject, which leaves out null strings, an addressId of 0 and status. It also carries the
+ * content-provider URI and MIME types for address
  * rows. Both JSON constructors read only the keys that are present and leave the other fields at
  * null or 0. They differ only in where uid comes from, and neither reads a status key.
  */
@@ -30,6 +32,16 @@
 	public static final String itemMimeType = "vnd.android.cursor.item/" + Address.class.getName();
 	public static final String dirMimeType = "vnd.android.cursor.dir/" + Address.class.getName();
 	
+	/**
+	 * JSON key names shared by the constructors and toJSONObject, so that reading and writing an
+	 * address cannot drift apart.
+	 */
+	public static final String jsonKeyAddressId = "addressId";
+	public static final String jsonKeyUid = "uid";
+	public static final String jsonKeyReceiver = "receiver";
+	public static final String jsonKeyPhoneMob = "phoneMob";
+	public static final String jsonKeyAddress = "address";
+	
 	private long addressId;
 	private String uid;
 	private String receiver;
@@ -43,23 +55,24 @@
 	
 	/**
 	 * Every key is optional, so an empty object gives addressId 0 and null strings. A present
-	 * addressId that is not numeric still throws JSONException.
+	 * addressId that is not numeric still throws JSONException. An object from toJSONObject reads
+	 * back into the same addressId, uid, receiver, phoneMob and address.
 	 */
 	public Address(JSONObject jsonObj) throws JSONException {
-		if(jsonObj.has("addressId")){
-			this.addressId = jsonObj.getLong("addressId");
+		if(jsonObj.has(jsonKeyAddressId)){
+			this.addressId = jsonObj.getLong(jsonKeyAddressId);
 		}
-		if(jsonObj.has("receiver")){
-			this.receiver = jsonObj.getString("receiver");
+		if(jsonObj.has(jsonKeyReceiver)){
+			this.receiver = jsonObj.getString(jsonKeyReceiver);
 		}
-		if(jsonObj.has("phoneMob")){
-			this.phoneMob = jsonObj.getString("phoneMob");
+		if(jsonObj.has(jsonKeyPhoneMob)){
+			this.phoneMob = jsonObj.getString(jsonKeyPhoneMob);
 		}
-		if(jsonObj.has("address")){
-			this.address = jsonObj.getString("address");
+		if(jsonObj.has(jsonKeyAddress)){
+			this.address = jsonObj.getString(jsonKeyAddress);
 		}
-		if(jsonObj.has("uid")){
-			this.uid = jsonObj.getString("uid");
+		if(jsonObj.has(jsonKeyUid)){
+			this.uid = jsonObj.getString(jsonKeyUid);
 		}
 		
 		this.setStatus((byte)0);
@@ -70,22 +83,48 @@
 	 * key in the JSON is ignored.
 	 */
 	public Address(JSONObject jsonObj, String uid) throws JSONException {
-		if(jsonObj.has("addressId")){
-			this.addressId = jsonObj.getLong("addressId");
+		if(jsonObj.has(jsonKeyAddressId)){
+			this.addressId = jsonObj.getLong(jsonKeyAddressId);
 		}
-		if(jsonObj.has("receiver")){
-			this.receiver = jsonObj.getString("receiver");
+		if(jsonObj.has(jsonKeyReceiver)){
+			this.receiver = jsonObj.getString(jsonKeyReceiver);
 		}
-		if(jsonObj.has("phoneMob")){
-			this.phoneMob = jsonObj.getString("phoneMob");
+		if(jsonObj.has(jsonKeyPhoneMob)){
+			this.phoneMob = jsonObj.getString(jsonKeyPhoneMob);
 		}
-		if(jsonObj.has("address")){
-			this.address = jsonObj.getString("address");
+		if(jsonObj.has(jsonKeyAddress)){
+			this.address = jsonObj.getString(jsonKeyAddress);
 		}
 		
 		this.uid = uid;
 		
 		this.setStatus((byte)0);
+	}
+
+	/**
+	 * Builds a new JSON object with the keys the constructors read. Null strings are left out
+	 * rather than written as JSON null, and an addressId of 0 is left out because 0 is what the
+	 * constructors give when the key is absent. status is never written, matching the constructors,
+	 * which never read it.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		if(this.addressId != 0){
+			jsonObj.put(jsonKeyAddressId, this.addressId);
+		}
+		if(this.uid != null){
+			jsonObj.put(jsonKeyUid, this.uid);
+		}
+		if(this.receiver != null){
+			jsonObj.put(jsonKeyReceiver, this.receiver);
+		}
+		if(this.phoneMob != null){
+			jsonObj.put(jsonKeyPhoneMob, this.phoneMob);
+		}
+		if(this.address != null){
+			jsonObj.put(jsonKeyAddress, this.address);
+		}
+		return jsonObj;
 	}
 
 	public long getAddressId() {
